The active-investor error screen leaves out its illustration when the container is too narrow, and nothing records that this happened or which widths were compared. Leave a debug trace of the outcome and both widths, without repeating it on every recomposition, so that a missing image can be explained from the device log.

The image is drawn only if maxWidth is greater than the dimension error_profile_info_image_max_width. There is no else branch, so a container that fails the comparison simply gets no image. Someone looking at the screen cannot tell a deliberate omission from a broken drawable or a constraint problem. The dimension's name makes this harder, because it says max width while the condition uses it as a lower bound.

I want one debug line that states the outcome and both operands. Logging only the hidden case would be shorter, but then silence could mean either that the image is shown or that this code never ran, so I log both outcomes. The comparison moves into isImageShown, which both the log and the if read, so the message cannot disagree with what is drawn. Calling Log.d directly in the composable body would repeat the line whenever that body recomposes. A LaunchedEffect keyed on maxWidth and the threshold writes it on first composition and again only when one of those widths changes. isImageShown needs no key of its own, since it follows entirely from those two values.

Suppose the threshold resolves to 320 dp. With maxWidth at 300 dp, the present code draws no image and says nothing; the new code also draws no image, but logs imageShown=false with maxWidth=300.0.dp and threshold=320.0.dp. At 360 dp the image appears in both versions, and the new one logs imageShown=true. At exactly 320 dp the image stays hidden because the comparison remains strict, and the message says the width must be greater, so this case explains itself.

The effect emits no layout node, so the constraints are unaffected, and the message carries only layout widths, nothing about the user. A container that is resized continuously logs once per composed width, which is acceptable at debug level. A test should pin down that the image is absent at the threshold and present just above it, and that recomposing with unchanged widths adds no second line.

@@ -8,12 +8,14 @@
  */
 package com.xm.feature.account_creation.presentation.error.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -87,7 +89,20 @@
             )
 
             // The image is shown only when there is enough room for it.
-            if (maxWidth > dimensionResource(R.dimen.error_profile_info_image_max_width)) {
+            val imageWidthThreshold = dimensionResource(R.dimen.error_profile_info_image_max_width)
+            val isImageShown = maxWidth > imageWidthThreshold
+
+            // A hidden image is otherwise silent, so the decision is logged with both widths. The
+            // keys keep recompositions with unchanged widths from logging it again.
+            LaunchedEffect(maxWidth, imageWidthThreshold) {
+                Log.d(
+                    "ErrorActiveInvestor",
+                    "imageShown=$isImageShown: maxWidth=$maxWidth must be greater than " +
+                        "threshold=$imageWidthThreshold",
+                )
+            }
+
+            if (isImageShown) {
                 Image(
                     modifier = Modifier
                         .fillMaxWidth()
